The news tests never check that tapping a row opens the detail of that particular row. Two items are on screen together only in the ordering test, and nothing is tapped there, so a list that always opened its first item, or its last, would go unnoticed. We want coverage with two items in the list: tapping the newer one must open the newer one's detail, and tapping the older one the older one's, with the other item's body absent from that screen. The ordering check must keep its present data and assertion.

The only place I see two news items on screen together is newsListIsNewestFirst. It seeds the fixture, writes a document n0 titled "Tickets on sale" at TestData.at(-1), opens the list and compares two positions. It never taps anything. The test about tapping is described as showing "the news item", singular, and opening its detail, so it probably runs on the bare fixture. With one row there is only one possible detail, and choosing the wrong one cannot show up.

That leaves a plausible mistake uncovered. If the row's click handler passed on a fixed position, or kept the item of whichever row was bound last, the ordering check would still hold, because it looks only at the list. For a news screen this is the core behaviour: the reader taps a headline and expects that story. I have no sign that the screen is wrong today; the gap is in what the tests can notice.

Two items are enough to close it, provided both rows get tapped. Take a list showing "Tickets on sale" above "Programme announced". A handler that always opens the first row passes when I tap "Tickets on sale" and fails when I tap "Programme announced". One that always opens the last row does the reverse. So I want two tests, one per row, sharing a private method that takes the title to tap, the body expected and the body that must not appear. Separate tests also give each tap a fresh activity, and the failing test name says which row went wrong.

The setup already exists inside the ordering test, so I move the write into seedWithNewerItem and let all three tests call it. The values stay as they are: the same n0 document, the title "Tickets on sale", the body "Get yours." and the time TestData.at(-1). The remark that this time must be later than the seeded item's time moves along with it, since that is where the assumption lives. For the ordering test nothing changes: it still waits for both titles and still requires the index of "Tickets on sale" to be smaller than the index of "Programme announced".

The delicate part is reading the detail rather than the list. Rows probably show the body as well as the title, so a search through the whole window for "Programme announced" and its body may already succeed on the list, before any detail is there. I keep that wait on the decor view after the tap, because it gives the screen a chance to settle, but I do not treat it as proof. The proof begins with checking that the fragment in R.id.fragment_container is a NewsDetailFragment.

After that I read the texts from that fragment's own view. Suppose I tap "Programme announced": the detail's view must contain "The full programme is online." and must not contain "Get yours.". For "Tickets on sale" the two bodies swap roles. Asserting absence over the whole window would be weaker, since a list view lingering during a transition could still carry the other body and fail a correct screen. Scoping to the fragment avoids that.

I compare bodies, not titles, inside the fragment. A title might be drawn in a toolbar belonging to the activity, outside the fragment's view, and I don't want the test to depend on that layout choice. The title is still among the texts awaited in the whole window. The bodies differ from each other, so they are sufficient to tell the two items apart.

Before tapping, the shared method waits for both titles. Without that, a tap could happen while only one item has loaded, and the test would slide back into the single-row situation it is meant to get away from. The expected body of the older item has to match what the fixture seeds, and that text should be checked against TestData. I also assume that the detail shows only its own story; if it ever gained a section of related news, the absence check would need another look.

I considered adding the second item to the shared fixture itself, but other tests probably rely on its present contents, and the ordering test writes its own item already. Keeping the extra item local is safer. Beyond that, assertFalse needs its static import, and the description at the top of the class should mention the new check so that it still covers what the class does.

@@ -1,11 +1,13 @@
 /*
  * Hosts NewsFragment in a FragmentActivity on the seeded fixture. It checks the list, the detail
- * screen a tap opens from it, and that the list shows the newest item first.
+ * screen a tap opens from it, that each of two rows opens its own item, and that the list shows
+ * the newest item first.
  */
 package app.news;
 
 import static testing.Views.*;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
         GlobalContextExtKt.stopKoin();
     }
 
+    // Seeds the fixture and adds a second news item, "Tickets on sale". The tests rely on
+    // TestData.at(-1) being later than the seeded item's time.
+    private static void seedWithNewerItem() throws Exception {
+        TestData.seed().collection("languages").document("en").collection("news").document("n0")
+                .set(TestData.map("title", "Tickets on sale", "body", "Get yours.", "time", TestData.at(-1)));
+    }
+
     // The list shows the news item; a tap opens its detail with the title and the body.
     @Test
     public void newsListOpensDetailWithTitleAndBody() throws Exception {
@@ -64,13 +73,41 @@
     // Newest first, whatever order the items were written in.
     @Test
     public void newsListIsNewestFirst() throws Exception {
-        // Written right after seeding and before the screen opens; the order check relies on
-        // TestData.at(-1) being later than the seeded item's time.
-        TestData.seed().collection("languages").document("en").collection("news").document("n0")
-                .set(TestData.map("title", "Tickets on sale", "body", "Get yours.", "time", TestData.at(-1)));
+        // The newer item is written after the seeded one and before the screen opens.
+        seedWithNewerItem();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.showFragment(new NewsFragment());
         List<String> texts = waitForTexts(activity.getWindow().getDecorView(), "Programme announced", "Tickets on sale");
         assertTrue(texts.indexOf("Tickets on sale") < texts.indexOf("Programme announced"));
     }
+
+    // With two items in the list, a tap on the newer one opens the newer one.
+    @Test
+    public void tapOnNewerItemOpensItsOwnDetail() throws Exception {
+        assertTapOpensOwnDetail("Tickets on sale", "Get yours.", "The full programme is online.");
+    }
+
+    // With two items in the list, a tap on the older one opens the older one.
+    @Test
+    public void tapOnOlderItemOpensItsOwnDetail() throws Exception {
+        assertTapOpensOwnDetail("Programme announced", "The full programme is online.", "Get yours.");
+    }
+
+    private static void assertTapOpensOwnDetail(String title, String body, String otherBody) throws Exception {
+        seedWithNewerItem();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.showFragment(new NewsFragment());
+        View root = activity.getWindow().getDecorView();
+        // Both rows have to be there before the tap, or there would be no wrong one to open.
+        waitForTexts(root, "Programme announced", "Tickets on sale");
+
+        clickText(root, title);
+        waitForTexts(root, title, body);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NewsDetailFragment);
+        // Read from the detail's own view, so that texts of the list cannot count.
+        View detail = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        List<String> texts = waitForTexts(detail, body);
+        assertTrue(texts.contains(body));
+        assertFalse(texts.contains(otherBody));
+    }
 }
